The upgrade bean carries a current Version and a MinVersion as plain strings, but it offers no way to tell whether a given client version is behind either one. Each caller has to compare version strings on its own. The obvious shortcut, plain string comparison, gets cases like "1.9.3" against "1.10.0" wrong. The bean should answer two questions for a client-supplied version: is an update available, and is the update mandatory. It should compare dotted versions segment by segment, numerically where the segments are numbers. The JSON form must not change.

Today the class is a pure data holder. Version and MinVersion are private String fields, annotated with @JsonProperty and paired with trivial getters and setters. Nothing in the class interprets them. The field comments are only "(不序列化null值)", so they do not even say that one is the newest version and the other is the lowest version still allowed. That is the gap. The whole job of this bean is to tell a client about an upgrade, yet the decision "does this client need it, and must it take it" sits entirely outside.

The cause of the likely bugs is that versions are dotted strings. String.compareTo on "1.9.3" and "1.10.0" compares '9' with '1' at the third character and says "1.9.3" is greater. A client on 1.9.3 would then be told no update exists. Leading zeros and trailing ".0" segments cause the same kind of mismatch: "2.0" and "2.0.0" are not equal as strings. Putting the comparison next to the data means each caller does not have to reinvent it.

I plan to add two public methods, needsUpgrade(String clientVersion) and mustUpgrade(String clientVersion). The first compares against Version, the second against MinVersion. Both return true only when the client version is strictly lower. Each one returns false when its reference field is null. A missing Version or MinVersion means the server stated nothing, and the bean should not invent a requirement.

A null or blank client version splits into zero segments. Missing segments count as "0", so such a client behaves like version 0. Against "1.0" it needs an upgrade. Against "0.0" it does not. I prefer that to throwing, because the file has no exception handling anywhere. An unknown client version is also most safely treated as old.

I considered a Comparable version type or a separate utility class. Either would mean a new file and a new type for what is really two questions asked of this bean. A private static helper, compareVersions, keeps it local. It splits both strings on "." after trimming and walks up to the longer length, filling gaps with "0". Each pair of segments goes to compareSegment. When both segments match "\\d+", it strips leading zeros with a regex that always keeps the last digit. It then compares by length first and lexically second. That gives numeric order without parsing into int or long, so a very long build number cannot overflow. Any segment that is not all digits falls back to String.compareTo. That is deterministic, though it does not know pre-release semantics.

Jackson serialization must stay exactly as it is. The class uses @JsonAutoDetect with getter and setter visibility NONE and serializes only annotated fields. The new methods take a parameter and are neither getters nor setters. The helpers are private static. None of them becomes a JSON property, so the wire format and the PascalCase names are untouched. No field, getter or setter changes, so existing callers keep compiling and get the same values.

Some examples. Say Version is "1.10.0" and the client sends "1.9.3". Today a caller using string comparison concludes the client is newer. With the new code the first segments are equal, then "9" against "10" differ in length, so 9 is lower and needsUpgrade returns true. Say MinVersion is "2.0" and the client sends "2.0.0". The third segment on the right is filled with "0" and compares equal to "0", so mustUpgrade returns false. Likewise "01.2" against "1.2" compares equal, because leading zeros are stripped.

Edge cases to keep in mind: a segment like "0-beta" is not all digits, so "1.0" against "1.0-beta" falls to string comparison. "0" is a prefix of "0-beta", so "1.0" comes out lower. That is not semantic-versioning order, and the comment on the helper says non-numeric segments compare as strings so nobody assumes otherwise. An empty segment, as in "1..2", is also compared as a string. Whitespace around segments is trimmed. MinVersion being higher than Version is not validated. The two methods stay independent, each looking only at its own field.

Some comments need adjusting. The header comment should say that the bean can now compare a client version against Version and MinVersion, and that these checks are not serialized. The Version and MinVersion field comments should say which one is the newest version and which is the minimum allowed version, keeping the null-skipping note. Everything else in the file stays as it is.

A test should pin down several cases. needsUpgrade("1.9.3") must be true with Version "1.10.0". needsUpgrade("1.10.0") must be false. mustUpgrade("2.0.0") must be false with MinVersion "2.0". Both methods must return false when their field is null. A null client version must count as an upgrade when Version is "1.0". Finally, serializing a bean with both fields set must produce the same JSON as before, with no extra keys.

@@ -3,6 +3,8 @@
  * address, a file path and id, an update package path and id, and a list of gray-level user
  * entries. Like the other beans here, Jackson reads and writes only the annotated private fields,
  * under PascalCase names, and skips nulls on output.
+ * It can also compare a client-supplied version against Version (update available) and MinVersion
+ * (update mandatory), segment by segment; these checks are not serialized.
  */
 package fcr;
 
@@ -28,13 +30,13 @@
     private String AppCode;
 
     /**
-     * (不序列化null值)
+     * 最新版本号(不序列化null值)
      */
     @JsonProperty("Version")
     private String Version;
 
     /**
-     * (不序列化null值)
+     * 最低允许版本号,低于此版本必须更新(不序列化null值)
      */
     @JsonProperty("MinVersion")
     private String MinVersion;
@@ -102,6 +104,28 @@
 
     public void setMinVersion(String MinVersion) {
         this.MinVersion = MinVersion;
+    }
+
+    /**
+     * 客户端版本是否低于Version(有可用更新)
+     * Version为null时返回false;clientVersion为null或空时视为0
+     */
+    public boolean needsUpgrade(String clientVersion) {
+        if (Version == null) {
+            return false;
+        }
+        return compareVersions(clientVersion, Version) < 0;
+    }
+
+    /**
+     * 客户端版本是否低于MinVersion(必须强制更新)
+     * MinVersion为null时返回false;clientVersion为null或空时视为0
+     */
+    public boolean mustUpgrade(String clientVersion) {
+        if (MinVersion == null) {
+            return false;
+        }
+        return compareVersions(clientVersion, MinVersion) < 0;
     }
 
     /**
@@ -186,4 +210,41 @@
         this.UserInfoList = UserInfoList;
     }
 
+    /**
+     * 按"."分段比较两个版本号;纯数字段按数值比较,其他段按字符串比较,缺少的段视为"0"
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < leftParts.length ? leftParts[i] : "0";
+            String b = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(a.trim(), b.trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int compareSegment(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            String x = a.replaceFirst("^0+(?=\\d)", "0".substring(1));
+            String y = b.replaceFirst("^0+(?=\\d)", "0".substring(1));
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
 }
